Every incoming-call broadcast immediately opens the full call screen, and nothing in the app can hold that back. A "do not disturb" setting that stops the call screen from popping up is wanted, because it can otherwise interrupt the user at any moment.

The app should be able to switch the call screen off and back on by starting the background service with a boolean extra named `mute_calls`. Starting the service without that extra must leave the setting unchanged. The setting must survive the service being restarted. Every other broadcast must keep working exactly as it does now.

The service is unbound and is started with a plain `startService(new Intent(this, BackService.class))` from the main screen. In `onCreate` it caches the activity manager and package name and registers one receiver for all of its actions. When `CALL_RECEIVED_ACTION` arrives, the receiver copies pid, avatar, nikiname, city and video into a new intent. It then starts `CallVideoActivity` with `FLAG_ACTIVITY_NEW_TASK`. There is no condition in front of that launch, so every call broadcast produces a call screen, whatever the user wants at that moment.

I need a switch that the rest of the app can flip. The service has no binder, since `onBind` returns null. The only channel it already accepts from the app, apart from broadcasts, is the start intent. `onStartCommand` is not overridden today, so start intents are simply ignored beyond starting the service. Reading a boolean extra there fits naturally: callers already know how to start this service, and `startService` can be called again while it runs.

I considered a new broadcast action instead. That would mean adding an eighteenth filter in `registerBroad` and another branch in the receiver, and mixing a configuration change into a channel that is otherwise only used to refresh screens. I also considered gating the call on the sending side. There is probably more than one place that sends `CALL_RECEIVED_ACTION`, and the service is the one spot every call passes through. So the check belongs in the receiver.

The mute state cannot live only in a field. If the system kills the service and restarts it, the field goes back to its default and the user's "do not disturb" is silently lost. With the default sticky behaviour that restart arrives with a null intent. So I keep the value in a private SharedPreferences file. `onCreate` reads it back, and `onStartCommand` writes it whenever the extra is present. I chain `getSharedPreferences(...).getBoolean` and `.edit().putBoolean(...).apply()` so no new import is needed. `apply` keeps the disk write off the main thread.

The extra key is public as a constant, `EXTRA_MUTE_CALLS`, with the value `"mute_calls"`, because callers must put it on their intent. The preference file name and key stay private. `onStartCommand` only changes state when `intent != null && intent.hasExtra(EXTRA_MUTE_CALLS)`. A null intent from a restart, or the existing plain start intent from the main screen, leaves the stored value alone. It then returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays what it is now.

In the receiver, the call branch is the last one in `onReceive`. A `return` at its top while `callsMuted` is true consumes the broadcast without building the forwarding intent or starting an activity. The inner class is non-static, so it reads the outer field directly. Since the action strings all differ, no other branch could have run for this broadcast anyway. Returning early therefore skips nothing else.

Take a concrete case: a broadcast with action `CALL_RECEIVED_ACTION` and pid "7". Today it always starts `CallVideoActivity` with pid "7". With the new lines and nothing stored, `callsMuted` loads as false and the same activity starts with the same five extras. After the app calls `startService` with `mute_calls` set to true, the same broadcast returns early and no activity starts. Now suppose the service is then recreated by the system. `onCreate` reads true from preferences, so the call stays suppressed. A later start intent with `mute_calls` false turns the call screen back on, and that value is stored too.

Edge cases are few. An intent carrying the key with a non-boolean value makes `getBooleanExtra` return the default false, which unmutes. That is the safer failure for a call screen. Muted calls are dropped, not queued. Replaying a stale call later would be worse than missing it, and the sender presumably has its own notion of missed calls. The foreground check in `isAppOnForeground` stays as it is; I am not tying the mute to foreground state.

The file's header comment says each incoming call becomes a launch of `CallVideoActivity`, and that stops being unconditionally true. I amend it to say the launch is skipped while calls are muted through a start intent, and that the setting is kept in preferences. I also put a short comment on the early return and doc comments on the new constant, field and method, in the file's style.

A Robolectric test should pin several things down. Creating the service and sending the call broadcast should still start `CallVideoActivity` with the forwarded extras. After `onStartCommand` with `mute_calls` true, the same broadcast should start nothing. A freshly created service should keep that muted state from preferences. An intent without the extra, or a null intent, should not change it. The existing test only creates the service from the next started intent, which carries no extra, so it should behave exactly as before.

@@ -3,7 +3,9 @@
  * creation it caches the ActivityManager and package name, then registers one inner receiver under
  * seventeen action strings. Each arriving broadcast is matched by its action and becomes a call on
  * a screen's static getInstance() object, or, for an incoming call, the launch of
- * CallVideoActivity. The receiver stays registered for the whole life of the service and is
+ * CallVideoActivity; that launch is skipped while calls are muted through a start intent, a
+ * setting kept in the app's preferences. The receiver stays registered for the whole life of
+ * the service and is
  * removed in onDestroy. isAppOnForeground is a separate query that reads the running process list
  * through the cached ActivityManager.
  */
@@ -32,6 +34,18 @@
     private int recLen = 0;
     private String packageName;
     /**
+     * Boolean extra on a start intent that turns the incoming-call screen off (true) or back on
+     * (false). A start intent without it leaves the current setting as it is.
+     */
+    public static final String EXTRA_MUTE_CALLS = "mute_calls";
+    private static final String PREFS_NAME = "back_service";
+    private static final String PREF_MUTE_CALLS = "mute_calls";
+    /**
+     * When true, CALL_RECEIVED_ACTION broadcasts are consumed without opening CallVideoActivity.
+     * Loaded from preferences in onCreate so the setting survives a restart of the service.
+     */
+    private boolean callsMuted = false;
+    /**
      * Set in onCreate; isAppOnForeground depends on it, so that method must not be called before
      * the service has been created.
      */
@@ -50,6 +64,8 @@
     public void onCreate() {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getPackageName();
+        callsMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_MUTE_CALLS, false);
         registerBroad();
         super.onCreate();
     }
@@ -154,6 +170,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads EXTRA_MUTE_CALLS from a start intent and stores it, so later calls to startService can
+     * switch the incoming-call screen off and on. The intent is null when the system restarts the
+     * service, and the stored setting is kept then.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MUTE_CALLS)) {
+            callsMuted = intent.getBooleanExtra(EXTRA_MUTE_CALLS, false);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_MUTE_CALLS, callsMuted).apply();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -267,6 +298,10 @@
             }
             if (intent.getAction().equals(
                     "CALL_RECEIVED_ACTION")) {
+                // While calls are muted the broadcast is consumed here and no call screen opens.
+                if (callsMuted) {
+                    return;
+                }
                 String pid=intent.getStringExtra("pid");
                 String avatar=intent.getStringExtra("avatar");
                 String nikiname=intent.getStringExtra("nikiname");
